A toolbar menu entry cannot be registered as disabled. A screen can only grey out the live menu item after it has been added, and that is lost as soon as the menu is built again, because the new item comes up enabled. Screens that also want a different icon for the disabled state have to build a whole new entry. Let a screen switch a registered entry on or off by its menu id, have that state hold across menu rebuilds, and allow an optional icon for the disabled state. Existing entries must look and behave as they do today.

An ActionItem describes a toolbar entry by id, title, icon, show mode, and callback, provider or search settings, but nothing in it says whether the entry can be used. When addMenuItem turns an entry into a real MenuItem, it calls menu.add, sets the icon if iconRes is above 0, and goes on to the provider. A freshly added MenuItem is enabled, so every entry starts enabled however the screen left it before.

The most direct handle a screen has today is findMenuItem, which returns the live item from the toolbar menu. LanguageSettingsActivity uses it that way, with findMenuItem(1).setEnabled(false). That has two weak points. The call depends on timing, since findMenuItem returns null before the item has been added. The setting also lives on the MenuItem and not on the entry, so it goes when that item is replaced. EditStatusBaseActivity takes another route and picks between ic_check_disable and ic_check_enable while constructing the entry, so a change of state there probably means constructing another one.

The cause is that the lasting description and the live item are separate objects, and the state is stored on the one that gets thrown away. I therefore want the flag on ActionItem, applied wherever the item is built. Re-applying it from each subclass after each refresh would also work, but every screen would have to remember to do it, including for rebuilds it does not start itself. Adding constructor parameters is another option, but the class already has three constructors with long argument lists, and a public field beside searchable and searchIconified fits what is there and leaves every existing constructor call alone.

A flag alone is not enough, because a screen that flips it would still need a full refresh to see the result. So I want a protected setter on the activity that records the state on the entry and then updates the live item if there is one. Both paths should go through one private helper that sets the icon and the enabled state, so a rebuilt item and an item changed in place cannot drift apart.

Take an entry with id 1 and a valid iconRes. Today, disabling the live item and then calling refreshMenu gives a new item with id 1 that is enabled again. With the state on the entry, setMenuItemEnabled(1, false) disables the current item at once, and the item built by a later refreshMenu is disabled too. If the entry has a disabledIconRes above 0, that icon is shown in both cases, and setMenuItemEnabled(1, true) brings iconRes back. An entry that nobody touches has enabled true and disabledIconRes 0, so it gets the same icon as now and stays enabled.

Some cases need deciding. putMenuItem takes the map key separately from the entry, so the key and itemId can differ; the lookup in the map uses the key, and the lookup in the toolbar uses itemId, since that is what menu.add receives. An unknown id does nothing. A call made after putMenuItem but before the item is in the toolbar only records the state, and the later build picks it up. An entry with iconRes 0 keeps having no icon even if disabledIconRes is set; otherwise enabling it again would leave the disabled icon behind.

Because enabled starts true, the comment on ActionItem saying that unset fields are left at 0, null or false stops being accurate and has to mention the exception. The comment on findMenuItem should also say that changes made directly to its result do not carry over to a rebuilt item. One limit remains: for a searchable entry this disables the menu item, but the SearchView inside it probably still accepts text, and I leave that alone.

A test should pin down that a disabled entry is still disabled after refreshMenu, that the icon follows the state in both directions, that disabling before the first refresh takes effect, that a key different from itemId still reaches the right item, and that an untouched entry comes out enabled with its normal icon.

@@ -310,9 +310,7 @@
         // 3.
         if (isPrepare || actionItem.showAsAction != 0) {
             MenuItem menuItem = menu.add(0, actionItem.itemId, actionItem.itemId, actionItem.titleRes);
-            if (actionItem.iconRes > 0) {
-                menuItem.setIcon(actionItem.iconRes);
-            }
+            applyEnabledState(menuItem, actionItem);
             if (actionItem.actionProvider != null) {
                 MenuItemCompat.setActionProvider(menuItem, actionItem.actionProvider);
             }
@@ -459,12 +457,42 @@
 
     /**
      * Returns null when no item with that id is in the toolbar menu, for example before
-     * refreshMenu or onPrepareOptionsMenu has added it.
+     * refreshMenu or onPrepareOptionsMenu has added it. Changes made directly to the returned item
+     * are lost when the menu is rebuilt; use setMenuItemEnabled for a state that lasts.
      */
     protected MenuItem findMenuItem(int menuId) {
         return toolbar.getMenu().findItem(menuId);
     }
 
+    /**
+     * Enables or disables the entry registered under menuId. The state is kept on the entry, so it
+     * holds across menu rebuilds, and an item already in the toolbar changes at once. Does nothing
+     * when no entry has that id. An entry put in its place later brings its own state.
+     */
+    protected void setMenuItemEnabled(int menuId, boolean enabled) {
+        ActionItem actionItem = menuItems == null ? null : menuItems.get(menuId);
+        if (actionItem == null) {
+            return;
+        }
+        actionItem.enabled = enabled;
+        // The toolbar knows the item by the id of the entry, which may differ from the map key.
+        MenuItem menuItem = toolbar == null ? null : toolbar.getMenu().findItem(actionItem.itemId);
+        if (menuItem != null) {
+            applyEnabledState(menuItem, actionItem);
+        }
+    }
+
+    /**
+     * Sets the icon and the enabled state together. An entry without an iconRes never gets an icon.
+     */
+    private void applyEnabledState(MenuItem menuItem, ActionItem actionItem) {
+        if (actionItem.iconRes > 0) {
+            boolean useDisabledIcon = !actionItem.enabled && actionItem.disabledIconRes > 0;
+            menuItem.setIcon(useDisabledIcon ? actionItem.disabledIconRes : actionItem.iconRes);
+        }
+        menuItem.setEnabled(actionItem.enabled);
+    }
+
     protected void onCallBarChanged() {
 
     }
@@ -481,8 +509,8 @@
 
     /**
      * An inner class, so it is created through a BaseActivity instance. Each constructor sets one
-     * group of fields and leaves the rest at 0, null or false. For example, an item built with an
-     * ActionCallback has no provider and is not searchable.
+     * group of fields and leaves the rest at 0, null or false, except enabled, which starts true.
+     * For example, an item built with an ActionCallback has no provider and is not searchable.
      */
     public class ActionItem {
         public int itemId;
@@ -493,6 +521,14 @@
         public ActionProvider actionProvider;
         public boolean searchable;
         public boolean searchIconified;
+        /**
+         * Applied each time the menu is built. Use setMenuItemEnabled to change an item on screen.
+         */
+        public boolean enabled = true;
+        /**
+         * Shown in place of iconRes while the item is disabled. 0 or less keeps iconRes.
+         */
+        public int disabledIconRes;
         SearchView.OnQueryTextListener queryListener;
 
         /**
